While a protected shared link loads, the password prompt only locks its text field. The button still works, so an impatient second tap submits the same password again and probably restarts a request that is already running. If the previous attempt failed and the user retries with the same text, the old error also stays on the field during the new attempt, as if it had already been rejected. The prompt should accept no submission by any route while the link loads, show no error from an earlier attempt during that time, and become usable again when loading ends.

The observer on `linkState` reacts to loading with a single assignment: `editText.isEnabled = linkState !is State.Loading`. That covers typing but not submitting, because `viewContentButton` is never told about the loading state. The click handler has no check of its own either. It hides the keyboard and goes straight on to writing the password. The header comment says the fragment disables input while the link loads, which is only half true today.

The way the handler writes the password makes a repeated tap matter. It sets `linkPassword` to null first, and the comment there says this is so that the next assignment always moves away from null, even if the same password is submitted twice. That is right for a deliberate retry after a failure. During loading, though, it means a second tap cannot be swallowed as an unchanged value. The view model probably starts another load for each such assignment, and although I would want to confirm that, the prompt should not depend on the answer.

Take a user who types "secret1" and taps the button. Once `linkState` is `State.Loading`, the present code leaves the field with `isEnabled` false and the button with `isEnabled` true, so another tap sets `linkPassword` to null and then to "secret1" again. With the new code both views have `isEnabled` false in that state, and the second tap never reaches the assignments. When a state other than `State.Loading` arrives, both views go back to true.

Disabling the button is not quite enough by itself. Touches on a disabled view do not trigger its click listener, but `performClick()` calls the listener without looking at `isEnabled`. The header comment says the keyboard's Go action ends up in the same click handler, so it could still get through. I therefore check `viewContentButton.isEnabled` at the top of the listener and return early. Putting the check there covers every route with one condition, whereas a check in the Go handling would protect only that route. I could read the current value of `linkState` instead, but the button's own flag is set together with the field's, so what the user sees and what the handler accepts cannot disagree.

The stale error is the other half of the same gap. An error on the field is presumably cleared when the text changes, which does not happen when the user resubmits the same password after, say, a network failure. Under the present code nothing in the loading reaction touches the error, so it would sit beside a disabled field for the whole retry. Setting `passwordLayout.error` to null on entering `State.Loading` fixes that. I clear it only in that state, because clearing it on every delivery would mix the job of resetting the field with the job of reporting a failure.

These three effects belong together, so I put them in one private function, `showLoading`, which takes the flag, the `TextInputLayout` and the button. The observer calls it before it looks at `State.Loaded`, so unlocking does not depend on which kind of result follows. I considered disabling the whole `TextInputLayout`, but that would also change how its other parts look and behave, so I keep to its `editText` as now. The header comment is updated to describe the new behaviour.

There is a limit to this. The lock starts when the observer receives `State.Loading`, so if the view model publishes that state with a delay, a very quick second tap could still slip in before it. Locking directly in the click handler would close that window, but it could leave the prompt stuck if no state change followed, so I prefer to let the observed state decide. A view recreated during loading is locked as soon as the observer delivers the current state to it. The fragment is created through `newInstance()` without arguments, and that stays as it is.

A test should put `linkState` into `State.Loading` and check that the field and the button are both disabled, that the field's error is null, and that calling `performClick()` on the button leaves `linkPassword` untouched. It should then deliver an error state and check that both views are enabled and that a click submits the typed text again, including when that text is the same as before.

@@ -2,9 +2,10 @@
  * Shows a password prompt for a protected shared link and hands the typed password to the
  * SharedLinkViewModel that the hosting activity holds. Tapping the button or pressing the
  * keyboard's Go action both end up in the same click handler, which writes the password into the
- * view model. The fragment then watches the view model's link state. It disables input while the
- * link loads, removes itself once the link has loaded, and shows errors both on the password field
- * and in a snackbar.
+ * view model unless the link is already loading. The fragment then watches the view model's link
+ * state. While the link loads, it disables the password field and the button and clears the error
+ * left by the previous attempt. It removes itself once the link has loaded, and shows errors both
+ * on the password field and in a snackbar.
  */
 package com.jallevo.ui.files.links
 
@@ -70,6 +71,11 @@
             false
         }
         viewContentButton.setOnClickListener { view: View? ->
+            // performClick() runs this listener even on a disabled button, so the Go action needs
+            // this check to be ignored while the link loads.
+            if (!viewContentButton.isEnabled) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideKeyboard(editText)
             // Assigning null first means the next assignment always moves away from null, even if
             // the same password is submitted twice.
@@ -89,7 +95,7 @@
 
         sharedLinkViewModel.linkState
             .observe(viewLifecycleOwner) { linkState ->
-                editText.isEnabled = linkState !is State.Loading
+                showLoading(linkState is State.Loading, passwordLayout, viewContentButton)
                 if (linkState is State.Loaded) {
                     // A loaded link means the password was accepted, so the prompt takes itself
                     // off screen.
@@ -112,6 +118,24 @@
         KeyboardUtils.showKeyboard(view)
     }
 
+    /**
+     * Locks the password field and the button while the link loads, and unlocks them in every
+     * other state. The click handler relies on the button's enabled flag to reject submissions.
+     */
+    private fun showLoading(
+        isLoading: Boolean,
+        passwordLayout: TextInputLayout,
+        viewContentButton: Button
+    ) {
+        passwordLayout.editText?.isEnabled = !isLoading
+        viewContentButton.isEnabled = !isLoading
+        if (isLoading) {
+            // Any error still shown belongs to the previous attempt. Resubmitting the same
+            // password does not change the text, so the text watcher would not remove it.
+            passwordLayout.error = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SharedLinkPasswordProtectionFragment {
